Each formula item carries a source-type code in itemtype ("0" collected, "1" constant, "2" business component), a calculation order in calseq, and a Float constant. Every caller has to remember those codes as string literals. It also has to know that calseq 0 means "not set" and decide for itself which name fields describe the item.

Large constants print badly: 10000000 comes out as "1.0E7". Formula items should be able to answer for themselves which kind they are, whether they have a real order, and how they read to a person, with constants in plain decimal form.

Today the class is a pure holder. The item source type lives in `itemtype` as a string. The field comment documents the codes as 0-采集, 1-常量, 2-业务构建. The setter's javadoc warns that callers must compare with "0", "1" or "2" rather than numbers, and that the empty default matches none of them.

That warning exists because nothing in the class gives those codes a name. Every place that branches on the item kind has to repeat the bare literals, so a typo such as comparing against 1 as a number, or against "01", silently matches nothing.

The calculation order has the same kind of gap. `calseq` defaults to `new Integer(0)`. The field comment says the order now means the business-component method order from 1 to 9. The setter javadoc notes that 0 lies outside that range, so an unset order differs from any real one. Because there is no range check anywhere, each caller decides on its own what counts as "set". A null passed to `setCalseq` also slips through, since the setter stores its argument unchanged.

The third gap is presentation. `constant` is a `Float`. For magnitudes of ten million and above, and below one thousandth, `Float.toString` switches to scientific notation. A constant of 10000000 reads back as "1.0E7". 123456789, which the existing javadoc already says is stored as 123456792, prints as "1.23456792E8". Anyone building a readable formula from these items would have to undo that themselves.

Beyond the constant, the item has many name fields: `tablecname`, `colcname`, `colename`, `itemcname`, `itemename`. Which of them describe the operand depends on the source type. That knowledge belongs with the item rather than with each screen.

So I want the class to own its own vocabulary. I will name the three source codes as public string constants, `ITEMTYPE_COLLECT`, `ITEMTYPE_CONSTANT` and `ITEMTYPE_COMPONENT`, with the same values "0", "1" and "2". I will also name the documented bounds of the order as `CALSEQ_MIN` and `CALSEQ_MAX`.

On top of those constants come predicates: `isCollectItem`, `isConstantItem` and `isComponentItem`, plus `hasKnownItemtype` for the case where none of them match. I also add `hasCalseq`, a plain decimal `getConstantText`, and `getItemDisplayName`, which picks the right labels for each kind. The predicates call `equals` on the constant rather than on the field, so a null `itemtype` simply answers false instead of throwing.

I considered turning `itemtype` into an enum, or changing `calseq` and `constant` to other types. The controller reads items through `getT09_indic_subitem3ByIndickey` in the DAO, which probably fills them by property name from the SQL map. The class is also `Serializable` with a fixed `serialVersionUID`. Changing field types would break both the mapping and previously serialized instances.

Adding static constants and methods leaves the instance fields untouched, so the stored form and the existing getters and setters stay exactly as they are. The controller's calls to `getTableename` and `getItemkey` keep returning what they return now.

For the constant text I go through `BigDecimal` built from `Float.toString`, not from the float value itself. `new BigDecimal(0.1f)` would expose the binary expansion of the float. The decimal string is the shortest one that round-trips, so it is what a person expects to see.

I then call `stripTrailingZeros` and `toPlainString`. Zero needs its own branch, because on older runtimes `stripTrailingZeros` leaves "0.0" unchanged. NaN and the infinities need one too, because `BigDecimal` rejects them with a `NumberFormatException`. For those I fall back to `Float.toString`. A null constant, which is possible after `setConstant(null)`, gives an empty string, in line with the class's empty-string defaults.

Concretely, 10000000f currently prints as "1.0E7" and will read "10000000". A constant set from 123456789 currently prints "1.23456792E8" and will read "123456792". The precision loss the javadoc already describes stays; only the notation changes. 1.5f stays "1.5", and 0.0001f goes from "1.0E-4" to "0.0001".

`hasCalseq` is true only for a non-null `calseq` between `CALSEQ_MIN` and `CALSEQ_MAX` inclusive. So the default 0 gives false, 1 and 9 give true, 10 gives false, and null gives false without unboxing. `getCalseq` itself keeps returning the raw value; the check is an added question, not a filter.

The display name follows the source type. A collected item shows "tablecname.colcname" when both are filled, and otherwise falls back to `colcname`, then `colename`. A constant item shows `getConstantText`. A component item shows `itemcname`, then `itemename`. An item whose type is empty or unrecognised falls back to `itemcname`, then `colcname`. Blank means null or whitespace only, checked by a small private helper, and the result is never null.

For example, an item with `itemtype` "0", `tablecname` "存款表" and `colcname` "余额" yields "存款表.余额". The same item with `tablecname` empty yields just "余额". An item with `itemtype` "1" and constant 10000000f yields "10000000".

Some comments must follow. The setter javadoc on `setItemtype` should point at the named codes and predicates instead of telling readers to compare literals. The field comments on `calseq` and `itemtype` should mention the constants that now carry their ranges and codes.

Tests should pin down the following:
- Each predicate for "0", "1", "2", the empty default and null.
- `hasCalseq` at 0, 1, 9, 10 and null.
- `getConstantText` for 10000000f, 123456789f, 1.5f, 0f, -0f, NaN and null.
- The display-name fallbacks for each kind.

A test should also check that `getItemtype`, `getCalseq` and `getConstant` still return exactly what was set.

@@ -1,4 +1,6 @@
 package com.privevel.iap.dto;
+
+import java.math.BigDecimal;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -12,6 +14,18 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = -6829512032433455356L;
+
+	/** Source type code of an item read from collected data (itemtype "0"). */
+	public static final String ITEMTYPE_COLLECT = "0";
+	/** Source type code of a constant item (itemtype "1"). */
+	public static final String ITEMTYPE_CONSTANT = "1";
+	/** Source type code of an item produced by a business component (itemtype "2"). */
+	public static final String ITEMTYPE_COMPONENT = "2";
+
+	/** Lowest calculation order a business component method can have. */
+	public static final int CALSEQ_MIN = 1;
+	/** Highest calculation order a business component method can have. */
+	public static final int CALSEQ_MAX = 9;
 
 	/** 指标类型项 */
 	private String itemcategory = "";
@@ -54,10 +68,10 @@
 	private String colkeys = "";
 	/** 
 	 *  计算顺序
-	 *  (现在表示业务构件方法的顺序:1-9)
+	 *  (现在表示业务构件方法的顺序:1-9, see CALSEQ_MIN and CALSEQ_MAX)
 	 *  */
 	private Integer calseq = new Integer(0);
-	/** 项来源类型 0-采集；1-常量；2-业务构建 */
+	/** 项来源类型 0-采集；1-常量；2-业务构建 (ITEMTYPE_COLLECT, ITEMTYPE_CONSTANT, ITEMTYPE_COMPONENT) */
 	private String itemtype = "";
 	/** 项来源表 */
 	private String tablekey = "";
@@ -146,6 +160,26 @@
 		return constant;
 	}
 
+	/**
+	 * Returns the constant in plain decimal notation, without the scientific form Float.toString
+	 * uses for large or tiny values. 10000000 gives "10000000" instead of "1.0E7". The precision
+	 * already lost by the Float stays lost. NaN and the infinities keep their Float text, and a
+	 * null constant gives an empty string.
+	 */
+	public String getConstantText() {
+		if (constant == null) {
+			return "";
+		}
+		float value = constant.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return constant.toString();
+		}
+		if (value == 0f) {
+			return "0";
+		}
+		return new BigDecimal(constant.toString()).stripTrailingZeros().toPlainString();
+	}
+
 	public void setTableename(String tableenameStr) {
 		this.tableename = tableenameStr;
 	}
@@ -219,8 +253,18 @@
 	}
 
 	/**
-	 * The source codes are strings, so compare with "0", "1" or "2" rather than numbers. The empty
-	 * default matches none of them.
+	 * Tells whether a real calculation order is set, that is a non-null value from CALSEQ_MIN to
+	 * CALSEQ_MAX inclusive. The default 0 and null both give false.
+	 */
+	public boolean hasCalseq() {
+		return calseq != null && calseq.intValue() >= CALSEQ_MIN
+				&& calseq.intValue() <= CALSEQ_MAX;
+	}
+
+	/**
+	 * The source codes are strings; use ITEMTYPE_COLLECT, ITEMTYPE_CONSTANT or ITEMTYPE_COMPONENT,
+	 * or the isCollectItem, isConstantItem and isComponentItem checks, rather than numbers. The
+	 * empty default matches none of them.
 	 */
 	public void setItemtype(String itemtypeStr) {
 		this.itemtype = itemtypeStr;
@@ -230,6 +274,26 @@
 		return itemtype;
 	}
 
+	/** True when the item is read from collected data. */
+	public boolean isCollectItem() {
+		return ITEMTYPE_COLLECT.equals(itemtype);
+	}
+
+	/** True when the item is a constant. */
+	public boolean isConstantItem() {
+		return ITEMTYPE_CONSTANT.equals(itemtype);
+	}
+
+	/** True when the item is produced by a business component. */
+	public boolean isComponentItem() {
+		return ITEMTYPE_COMPONENT.equals(itemtype);
+	}
+
+	/** True when itemtype holds one of the three known source codes. */
+	public boolean hasKnownItemtype() {
+		return isCollectItem() || isConstantItem() || isComponentItem();
+	}
+
 	public void setTablekey(String tablekeyStr) {
 		this.tablekey = tablekeyStr;
 	}
@@ -409,6 +473,42 @@
 	public void setItemcname(String itemcname) {
 		this.itemcname = itemcname;
 	}
+
+	/**
+	 * Returns a readable label for the item according to its source type. Collected items give
+	 * "tablecname.colcname", or colcname then colename when a part is blank. Constant items give
+	 * getConstantText(). Component items give itemcname, then itemename. Items of unknown type
+	 * give itemcname, then colcname. The result is never null.
+	 */
+	public String getItemDisplayName() {
+		if (isCollectItem()) {
+			if (!isBlank(tablecname) && !isBlank(colcname)) {
+				return tablecname + "." + colcname;
+			}
+			return firstNonBlank(colcname, colename);
+		}
+		if (isConstantItem()) {
+			return getConstantText();
+		}
+		if (isComponentItem()) {
+			return firstNonBlank(itemcname, itemename);
+		}
+		return firstNonBlank(itemcname, colcname);
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
